The reply screen only ever looks at the intent that created it. If the existing screen is reused for a later launch, for example from a notification or from the reply layout for another conversation, that later request is ignored. The old conversation stays on screen and the newly requested thread is never marked read. The screen should follow the latest request. A different conversation should take the place of the one shown. A request for the conversation already open should only mark it read. A request that names no conversation should leave the screen alone.

Right now the activity does all its work once, in onCreate. It binds views and calls initViews. initViews reads the THREAD_ID extra from getIntent(), defaulting to -1. It creates the RealmController, looks up the ItemThreadMessage, wraps it in a FragmentReplyMessage, puts that into view_list through addFragmentAnimation, and calls SmsPhoneManager.readAllThreadMessage for the id. Nothing else ever reads an intent. If Android hands an existing instance a fresh intent, the activity does not override onNewIntent, so the new extras are thrown away.

The cause is that "show this thread" is fused into one-time setup. Swipe configuration and creating the RealmController should happen once per activity. Looking up a thread, building its fragment and marking it read should happen for every request that names a thread. To react to a new intent, I need the second part on its own.

So I am splitting initViews. It keeps the swipe setup (drag edge TOP, enable swipe) and creates realmController. Then it hands the id from the launching intent to a new private showThread(long). showThread stores the id in the threadId field, does the Realm lookup, builds and adds the fragment, and calls readAllThreadMessage. This is the same sequence and order as today. Swiping is still enabled before the fragment is added, as the comment in initViews requires. The launch path therefore behaves exactly as before, including passing -1 to the lookup and to readAllThreadMessage when the extra is missing. I am not changing that first-launch behaviour; it is a separate question.

The new onNewIntent calls super first. The support FragmentActivity uses that call to note that fragment state is no longer saved. The activity is paused when a new intent arrives, so this is probably what keeps the fragment commit in addFragmentAnimation from failing with a state-loss error. Then it reads the extra with the same key and default, through two private constants. The key string stays "THREAD_ID", so CustomLayoutReply and any other sender are unaffected.

A new intent can land in three cases. If it carries no thread id, there is nothing to switch to. Replacing a real conversation with a lookup of -1 would be a regression, so the method returns and leaves both the screen and getIntent() as they are. If it names the thread already shown, rebuilding the fragment would reset whatever the user is typing and replay the slide animation for no visible gain. In that case I only call readAllThreadMessage, so messages that arrived while the screen was paused get marked read. Any other id goes through showThread, which replaces the fragment and marks the new thread read.

I also call setIntent(intent) for any intent that names a thread. Without it, getIntent() would keep returning the original launch intent. If the activity were recreated after a configuration change, initViews would then bring back the first conversation instead of the one on screen. I skip setIntent for intents without the extra, so a recreation still restores the last thread that was really requested.

One alternative is to finish and start a new ReplyActivity for each new thread. That would fight the swipe-back animation, and it would flip the running flag through a full destroy cycle. Another is to make the fragment switch threads itself. That would push activity-level routing into FragmentReplyMessage, which is built from a single ItemThreadMessage through newInstance. addFragmentAnimation already uses replace, and its comment says repeated calls keep a single fragment in the container. The activity can simply put in a new fragment for the new thread.

Other things stay coupled to the fragment. FragmentReplyMessage probably registers itself through setOnListenerStickerActivity when it sets up. The freshly added fragment will then overwrite the listener, and sticker taps will go to the fragment on screen, not the replaced one. That should be checked, because onClickItemSticker uses the listener without a null check. The fragment also reaches realmController through the activity. That field is still created once and never replaced, so the old and new fragments share it, as hosted fragments do today.

The running flag needs no new code. A new intent is delivered between onPause and onResume, so putIMessageRunning goes false and then true again, as it does on any pause and resume. onActivityResult still forwards results to whatever fragments are attached, which after a switch is the new reply fragment.

Whether onNewIntent ever fires depends on how the activity is launched. That means a reusing launch mode in the manifest or flags on the intent that CustomLayoutReply builds, and this still has to be checked. The override costs nothing if the instance is never reused. It is correct the moment it is.

Two examples. Say the screen shows thread 12 and a new intent arrives with THREAD_ID 30. Today nothing happens: thread 12 stays on screen and thread 30 is not marked read. With the change, threadId becomes 30, the thread 30 fragment replaces the old one with the slide animations, and readAllThreadMessage runs for 30. Now say an intent with THREAD_ID 12 arrives while 12 is shown. Today it is ignored. With the change, the fragment and any draft stay, and readAllThreadMessage runs for 12. An intent without the extra is ignored in both versions.

The comments need updating. The header comment describes only the launch-time lookup, so it gains a sentence about later intents. The comment on threadId now says the field tracks the thread on screen. It also says later intents without the extra leave the field unchanged, while the first intent can still set it to -1.

A test should pin down four things. After a new intent with a different id, view_list holds a fragment tagged TAG_FRAGMENT_REPLY built for the new thread, and getIntent() returns that intent. A same-id intent leaves the existing fragment instance in place but still marks the thread read. An intent without the extra changes neither the fragment nor getIntent(). Recreating the activity after a switch restores the switched-to thread.

@@ -4,6 +4,10 @@
  * reply fragment placed in view_list, and SmsPhoneManager.readAllThreadMessage is called for that
  * thread. Like the main screen, it keeps the shared running flag true only while resumed, and it
  * passes sticker taps from the sticker fragment on to a registered listener.
+ *
+ * When an existing instance is handed a new intent, the conversation that intent names takes the
+ * place of the one on screen. An intent naming the conversation already shown only marks it read
+ * again, and an intent without a thread id leaves the screen as it is.
  */
 package com.elvelix.freemessage.forios.activity;
 
@@ -30,6 +34,8 @@
 public class ReplyActivity extends SwipeBackActivity implements FragmentSticker.OnListenerSticker {
 
     private static final String TAG_FRAGMENT_REPLY = "TAG_FRAGMENT_REPLY";
+    private static final String EXTRA_THREAD_ID = "THREAD_ID";
+    private static final long NO_THREAD_ID = -1;
     private OnListenerStickerActivity onListenerStickerActivity;
     /**
      * Created in initViews; public so the hosted fragments can reach it through the activity.
@@ -56,6 +62,29 @@
         initViews();
     }
 
+    /**
+     * Follows a later request for this screen. A different thread replaces the shown one, the same
+     * thread is only marked read again, and an intent without a thread id is ignored entirely.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first, so the fragment manager accepts the commit made while paused.
+        super.onNewIntent(intent);
+        long newThreadId = intent.getLongExtra(EXTRA_THREAD_ID, NO_THREAD_ID);
+        if (newThreadId == NO_THREAD_ID) {
+            // Nothing names a conversation, so the one on screen stays.
+            return;
+        }
+        // Keep getIntent() on the last real request, so a recreation restores that thread.
+        setIntent(intent);
+        if (newThreadId == threadId) {
+            // Same conversation: keep the fragment and whatever is being typed, only mark it read.
+            SmsPhoneManager.readAllThreadMessage(this, threadId);
+            return;
+        }
+        showThread(newThreadId);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -75,16 +104,25 @@
     }
 
     /**
-     * -1 when the launching intent carries no THREAD_ID extra; that value is still passed to the
-     * Realm lookup and to readAllThreadMessage.
+     * The thread on screen. -1 when the launching intent carries no THREAD_ID extra; that value is
+     * still passed to the Realm lookup and to readAllThreadMessage. Later intents without the extra
+     * leave it unchanged.
      */
     private long threadId;
     private void initViews() {
         // The swipe starts at the top edge, and swiping is turned on before the fragment is added.
         setDragEdge(SwipeBackLayoutActivity.DragEdge.TOP);
         setEnableSwipe(true);
-        threadId = getIntent().getLongExtra("THREAD_ID", -1);
         realmController = new RealmController(this);
+        showThread(getIntent().getLongExtra(EXTRA_THREAD_ID, NO_THREAD_ID));
+    }
+
+    /**
+     * Makes the given thread the one on screen: looks it up through realmController, puts a fresh
+     * reply fragment for it into view_list and marks all its messages read.
+     */
+    private void showThread(long threadId) {
+        this.threadId = threadId;
         ItemThreadMessage itemThreadMessage = realmController.itemThreadMessage(threadId);
         FragmentReplyMessage fragmentReplyMessage = FragmentReplyMessage.newInstance(itemThreadMessage);
         addFragmentAnimation(fragmentReplyMessage, TAG_FRAGMENT_REPLY);
